The graphic message screen's presenter sends every request the moment the fragment asks, and passes along whatever comes back, in whatever order it arrives. When the reply or praise list is refreshed twice, a slow older response can land after the newer one and overwrite it. A double tap on send posts the same comment twice. A double tap on a thumb-up submits it twice. The presenter should hand the fragment only the newest list result of each kind. It should also ignore a repeated comment post, or a repeated thumb-up of the same comment, while the first one is still pending.

Right now each request method in the presenter builds a fresh task, passes `this` as the callback and calls `execute()`. The callback methods then forward to the fragment without checking anything. The reply list goes to `toDealWithReplyMineCommentsData`, the praise list to `toDealWithPraiseMineCommentsData`, a comment result to `commentsSuccessful` or `commentsError`, and a thumb-up result to `articleCommentsThumbUpSuccessful` or a toast. The class comment says the presenter keeps no state apart from the fragment reference, and that is exactly the gap. It cannot tell one request from another, and it cannot tell whether a request of the same kind is already outstanding.

That causes two problems. The first is ordering for the two list loads. Suppose the fragment asks for the reply list, then asks again after a pull to refresh. Two `RequestReplyMineCommentsDataTask`s run at once. Whichever finishes last wins, because both call `requestReplyMineCommentsSuccessful` on the same presenter, which passes the bean straight on. If the first request is slower, the older data replaces the newer data on screen. The praise list has the same race.

The second problem is duplicate submission for the two write actions. A double tap on send calls `requestCommentsOperation` twice and starts two `RequestCommentsArticleTask`s, so the server receives the same comment twice. The same goes for `requestThumbUpArticleCommentsOperation`. Nothing in the presenter notices that an identical action is already in flight.

For the lists, I give each kind a generation counter, `mReplyRequestGeneration` and `mPraiseRequestGeneration`. Every request increments its counter and captures the new value in a final local. The result then has to say which request it belongs to. A shared `this` callback cannot do that, so each list request gets its own small anonymous callback that holds the captured generation. If the captured value still equals the current counter, the callback delegates to the presenter's existing `requestReplyMineCommentsSuccessful` / `requestReplyMineCommentsError` (or the praise pair). If not, it drops the result. A dropped error is still written through `LogUtils.erro`, so the failure leaves a trace without reaching the fragment.

A counter of outstanding requests is not enough. With requests A then B, if B finishes first, a counter only knows that one of two returned. It cannot say which one, and it would end up delivering A's stale data last. Identity has to travel with the callback.

The anonymous callbacks rely on the task constructors accepting the interface types, not the concrete presenter. The existing comment says the reply task is shared with the exercise screen and only the callback target differs. That strongly suggests its fourth parameter is `ReplyMineCommentsResultInterfaces`, and the praise task probably takes `PraiseMineCommentsResultInterfaces` in the same way. I am also assuming each of those interfaces declares just the success/error pair this class implements. Both assumptions still need to be checked against the task classes when compiling.

I keep the presenter implementing all five interfaces and keep every public callback method. The anonymous classes call them through `MessageGraphicFragmentPresenterImp.this`. That way what reaches the fragment, including the praise error still going to `requestReplyMineCommentsError`, stays exactly as it is. Only stale deliveries are filtered out.

For comments, a boolean `mCommentsInFlight` is enough. The fragment has one compose box, so one outgoing comment at a time is the sensible rule. `requestCommentsOperation` returns early while the flag is set. Otherwise it sets the flag and starts the task as before, still with `this` as callback. `commentsSuccessful` and `commentsError` clear the flag before forwarding. The ignored second tap gets no separate answer. The pending request's `commentsSuccessful` or `commentsError` still arrives, so the fragment sees exactly one outcome, which matches what the user meant.

Thumb-ups need more care. One boolean for all thumb-ups would swallow a quick thumb-up on a different comment while the first is pending, and that would be a real loss. So I key the guard on the request parameters. `mThumbUpsInFlight` is a list of the param maps currently outstanding. A new request whose `params` equals one in the list is ignored. Otherwise I store a `HashMap` copy of the params, so a map the fragment reuses and later mutates cannot change the key. I pass an anonymous `RequestThumbUpArticleCommentsResultDataInterfaces` that removes its own key and then delegates to the existing success or error method. That keeps the fixed retry toast and the `articleCommentsThumbUpSuccessful` call unchanged. `Map.equals` compares entries, so two taps on the same comment produce equal maps, while a different comment id produces a different one.

There are some edge cases. If the params carried something that changes on every call, such as a timestamp, the thumb-up guard would never match, and behaviour would fall back to today's. That is harmless. If a task failed without calling either callback, the comment flag or a thumb-up key would stay set and block later attempts. The tasks probably always end in one of the two callbacks, but that is worth confirming. Null params would now fail at the `HashMap` copy instead of inside the task. Callers already build a params map, so that is not a supported input. Threading needs no locks: requests come from the fragment on the main thread, and the AsyncTask results are probably delivered in `onPostExecute` on the main thread too.

The header comment needs updating. It currently says each request method starts a new AsyncTask and that the presenter keeps no state. Neither is true any more, so I rewrite those sentences to describe the generations and the in-flight tracking. The comment in the thumb-up method gains a sentence about the ignored repeat. The comment on the comment method gains one too. The new fields need `ArrayList`, `HashMap` and `List`, imported next to the existing `Map`.

Take an example. The fragment requests the reply list (generation 1), then refreshes (generation 2). Response 2 arrives and is shown, then response 1 arrives. Today response 1 replaces it and the screen shows older data. With the counters, 1 does not equal 2, so response 1 is dropped and the screen keeps the newer list. For a double tap on send, today two comment tasks start and `commentsSuccessful` fires twice. With the flag, the second call returns immediately, one task runs, and the fragment is told once.

A test should pin down four things. Out-of-order list responses deliver only the newest result of each kind, and reply and praise generations are independent. A second comment request while one is pending starts no task, and the flag is cleared after success and after error so the next post goes through. Two thumb-ups with equal params start one task, while different params start two. A thumb-up key is removed on both success and error, so retrying the same comment after a failure works.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the graphic (article) message screen: each request method starts a new AsyncTask
- * with this presenter as its callback, and the callback methods pass results to
- * MessageGraphicFragment. It covers five requests: comments replying to the user, praise of the
- * user's comments, a thumb-up on an article comment, Aliyun OSS data, and posting a comment, using
- * the article variants of the thumb-up and comment tasks. Reply, praise and comment results reach
- * the fragment, while thumb-up and OSS failures appear as toasts built from the fragment's
- * context. Apart from the fragment reference it keeps no state.
+ * (unless the same action is already outstanding) whose results come back to this presenter, and
+ * the callback methods pass results to MessageGraphicFragment. It covers five requests: comments
+ * replying to the user, praise of the user's comments, a thumb-up on an article comment, Aliyun OSS
+ * data, and posting a comment, using the article variants of the thumb-up and comment tasks.
+ * Reply, praise and comment results reach the fragment, while thumb-up and OSS failures appear as
+ * toasts built from the fragment's context. Besides the fragment reference it remembers the newest
+ * reply and praise requests, so a superseded list response is dropped, and the thumb-ups and
+ * comment post still outstanding, so a repeated tap does not submit the same action twice.
  */
 package com.example.administrator.daidaiabu.implement.fragment.mine;
 
@@ -25,6 +27,9 @@
 import com.example.administrator.daidaiabu.utils.LogUtils;
 import com.example.administrator.daidaiabu.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageGraphicFragmentPresenterImp implements MessageGraphicFragmentPresenter
@@ -36,6 +41,25 @@
      */
     private MessageGraphicFragment mMessageGraphicFragment;
 
+    /**
+     * Generation of the latest reply / praise list request. A result is handed on only when it
+     * belongs to the newest request of its kind, so a slow earlier response cannot overwrite a
+     * newer one.
+     */
+    private int mReplyRequestGeneration;
+    private int mPraiseRequestGeneration;
+
+    /**
+     * Parameters of the thumb-ups still outstanding; a repeated thumb-up with equal parameters is
+     * ignored until the first one answers.
+     */
+    private final List<Map<String, Object>> mThumbUpsInFlight = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Set while a comment post is outstanding; a second post in that time is ignored.
+     */
+    private boolean mCommentsInFlight;
+
     public MessageGraphicFragmentPresenterImp(MessageGraphicFragment messageGraphicFragment) {
         mMessageGraphicFragment = messageGraphicFragment;
     }
@@ -43,19 +67,73 @@
     @Override
     public void requestReplyMineCommentsData(String ulr, Map<String, Object> params, Class<ReplyMineCommentsOrPraiseMineDataBean> beanClass) {
         // Shares the reply task with the exercise screen; only the callback target differs.
-        new RequestReplyMineCommentsDataTask(ulr, params, beanClass,this).execute();
+        // Each request carries its own generation so only the newest result reaches the fragment.
+        final int generation = ++mReplyRequestGeneration;
+        new RequestReplyMineCommentsDataTask(ulr, params, beanClass, new ReplyMineCommentsResultInterfaces() {
+            @Override
+            public void requestReplyMineCommentsSuccessful(ReplyMineCommentsOrPraiseMineDataBean bean) {
+                if (generation == mReplyRequestGeneration) {
+                    MessageGraphicFragmentPresenterImp.this.requestReplyMineCommentsSuccessful(bean);
+                }
+            }
+
+            @Override
+            public void requestReplyMineCommentsError(String errorStr) {
+                if (generation == mReplyRequestGeneration) {
+                    MessageGraphicFragmentPresenterImp.this.requestReplyMineCommentsError(errorStr);
+                } else {
+                    LogUtils.erro(errorStr);
+                }
+            }
+        }).execute();
     }
 
     @Override
     public void requestPraiseMineCommentsData(String ulr, Map<String, Object> params, Class<ReplyMineCommentsOrPraiseMineDataBean> beanClass) {
-        new requestPraiseMineCommentsDataTask(ulr, params, beanClass,this).execute();
+        final int generation = ++mPraiseRequestGeneration;
+        new requestPraiseMineCommentsDataTask(ulr, params, beanClass, new PraiseMineCommentsResultInterfaces() {
+            @Override
+            public void requestPraiseMineCommentsSuccessful(ReplyMineCommentsOrPraiseMineDataBean bean) {
+                if (generation == mPraiseRequestGeneration) {
+                    MessageGraphicFragmentPresenterImp.this.requestPraiseMineCommentsSuccessful(bean);
+                }
+            }
+
+            @Override
+            public void requestPraiseMineCommentsError(String errorStr) {
+                if (generation == mPraiseRequestGeneration) {
+                    MessageGraphicFragmentPresenterImp.this.requestPraiseMineCommentsError(errorStr);
+                } else {
+                    LogUtils.erro(errorStr);
+                }
+            }
+        }).execute();
     }
 
     @Override
     public void requestThumbUpArticleCommentsOperation(String ulr, Map<String, Object> params, Class<OldBaseBean> oldBaseBeanClass) {
         // The article version of the thumb-up task, answered through
         // requestThumbUpArticleCommentsSuccessful or requestThumbUpArticleCommentsError.
-        new RequestThumbUpArticleCommentsTask(ulr,params,oldBaseBeanClass,this).execute();
+        // A thumb-up with the same parameters as one still outstanding is ignored; the earlier
+        // request answers for both taps.
+        if (mThumbUpsInFlight.contains(params)) {
+            return;
+        }
+        final Map<String, Object> key = new HashMap<String, Object>(params);
+        mThumbUpsInFlight.add(key);
+        new RequestThumbUpArticleCommentsTask(ulr,params,oldBaseBeanClass,new RequestThumbUpArticleCommentsResultDataInterfaces() {
+            @Override
+            public void requestThumbUpArticleCommentsSuccessful(OldBaseBean bean) {
+                mThumbUpsInFlight.remove(key);
+                MessageGraphicFragmentPresenterImp.this.requestThumbUpArticleCommentsSuccessful(bean);
+            }
+
+            @Override
+            public void requestThumbUpArticleCommentsError(String errorStr) {
+                mThumbUpsInFlight.remove(key);
+                MessageGraphicFragmentPresenterImp.this.requestThumbUpArticleCommentsError(errorStr);
+            }
+        }).execute();
     }
 
     @Override
@@ -66,7 +144,12 @@
     @Override
     public void requestCommentsOperation(String ulr, Map<String, Object> params, Class<OldBaseBean> oldBaseBeanClass) {
         // The article version of the comment task; its result returns through commentsSuccessful
-        // or commentsError.
+        // or commentsError. While a comment is still being posted a second post is ignored, so a
+        // double tap does not send the same comment twice.
+        if (mCommentsInFlight) {
+            return;
+        }
+        mCommentsInFlight = true;
         new RequestCommentsArticleTask(ulr,params,oldBaseBeanClass,this).execute();
     }
 
@@ -123,12 +206,14 @@
     @Override
     public void commentsSuccessful(OldBaseBean bean, String jsonStr) {
         // The bean and raw JSON are unused; the fragment is only told that the comment was posted.
+        mCommentsInFlight = false;
         mMessageGraphicFragment.commentsSuccessful();
     }
 
     @Override
     public void commentsError(String errorStr) {
         // The task's error text is passed through to the fragment unchanged.
+        mCommentsInFlight = false;
         mMessageGraphicFragment.commentsError(errorStr);
     }
 }
